This class is meant to merge baby-show posts and notices into one display model, but it only converts one item at a time. Any screen that lists both kinds together has to convert each source, drop empty entries and order them itself. It also has no reliable way to find an entry again, because a show and a notice may share an id. A merged feed should be available straight from lists of shows and notices, newest first, with notices optionally pinned above shows. There should also be a way to locate an entry by its kind and id.

Today the class offers two static converters, convertBabyshow and convertNotice. Each takes a single source object, passes its fields through the long constructor, sets isNotice, and then adds the share and the converted attachments. The header comment describes the class as merging the two kinds into one model. The merging stops at the model, though. Nothing in the class produces a combined sequence of displays.

The detail screen uses one display at a time. It calls either convertNotice or convertBabyshow and then reads and updates counts, likes and replies on that single object. Any list screen that wants to show shows and notices side by side has to loop over both source lists and call the right converter for each. It also has to skip nulls and pick an ordering. That ordering logic belongs next to the model that defines postTime and isNotice, not in every screen that builds a feed.

The natural ordering for a feed is by postTime, newest first. postTime is a plain Date field copied from the source. Nothing forces it to be non-null, so the ordering has to decide where undated entries go. I put them after every dated entry. An item with no time cannot honestly claim to be recent, and placing it last keeps the dated part of the feed readable. I also treat a null element in the list as undated, so the comparator never throws on a stray null.

I expose this ordering as a public constant Comparator named NEWEST_FIRST rather than a private helper. A caller that already holds converted displays, for example after appending a freshly posted item, can then re-sort with exactly the same rule the merge uses. The comparator returns tb.compareTo(ta) for two dated entries. That puts the later date first. Two undated entries compare equal.

For the conversion of lists I add convertBabyshowList and convertNoticeList. Each returns a new ArrayList and never returns null. A null input list gives an empty result, and null entries are skipped. Each entry goes through the existing single-item converter, so every field mapping stays in one place: the empty title for notices, getGroupNames for the group name, and String.valueOf for sameFlag. I deliberately do not name them convertBabyshows and convertNotices. AttachmentDisplay already has converters with those names, and the doc on convertBabyshow refers to convertBabyshows. That doc now says AttachmentDisplay.convertBabyshows explicitly, so it cannot be confused with the new list converter.

One asymmetry carries over on purpose. convertNotice catches and logs an exception from attachment conversion and returns the display with atts unset. convertBabyshow has no such guard. So convertNoticeList survives a bad notice attachment list, while convertBabyshowList lets the exception propagate. Changing convertBabyshow's error handling is a separate decision, and I only document the difference on the list converter.

The merge itself is mergeTimeline(shows, notices, pinNotices). I considered a hand-written two-pointer merge of two sorted lists, but it is more code for no real gain at feed sizes. Instead I convert both lists, concatenate them with notices first, and call Collections.sort with NEWEST_FIRST. Collections.sort is documented as stable. So entries with equal times keep their concatenated order: notices before shows, and within each kind the order they came in. That gives a deterministic tie rule without an extra comparison key.

With pinNotices true, each kind is sorted on its own and the notices are placed wholly before the shows. Notices are announcements, and a screen may want them above ordinary posts regardless of age. A two-argument overload calls the three-argument form with false, because a plain time-ordered feed is the common case.

A merged feed creates a new identification problem. Shows and notices come from different sources, and their ids may be numbered independently. So an id alone can match the wrong entry once both kinds sit in one list. The detail screen already sends String.valueOf(showDisplay.getId()) as a relationId, and the kind decides what that id refers to. For this I add indexOf(feed, id, notice). It returns the position of the first entry whose isNotice matches and whose id equals the given one, or -1. A null feed or null id gives -1. The doc on isNotice now says that this flag, together with getId, is what identifies an entry in a merged feed.

An example with four inputs. Take show A posted at 10:00, show B at 09:00, notice N at 11:00, and notice M with no postTime. The concatenated list is N, M, A, B. After sorting with NEWEST_FIRST it becomes N (11:00), A (10:00), B (09:00), M (no time). With pinNotices true, the notices sort to N, M and the shows to A, B, so the result is N, M, A, B. Under the present code none of this exists, and the caller would have to produce one of these orders by hand.

Second example: show A and notice N both posted at exactly 10:00, and both lists contain a null entry. The nulls are dropped during conversion. The comparator returns zero for A versus N, and the stable sort keeps N ahead of A because notices were concatenated first. Calling indexOf on the result with A's id and notice false returns 1, even if N happens to carry the same numeric id. With notice true it returns 0.

Nothing existing changes behaviour. The field, the constructor, every getter and setter, and both single-item converters keep their signatures and results. So the detail screen's calls to convertNotice, convertBabyshow, addLike, addReply and the count setters behave exactly as now. The only new imports are java.util.Collections and java.util.Comparator. The new names are additions and do not shadow anything. I also note on postTime that it drives the feed order, and I extend the header comment to describe the list converters, the merge and the lookup.

A test should pin down several things. It should check the newest-first order across kinds, and that undated items go last. It should check that a notice comes before a show at an equal time, and that input order is preserved within a kind at equal times. It should check the pinned layout with each part still sorted. It should check that null lists give empty results and that null entries are skipped. Finally, indexOf should distinguish a show and a notice with the same id and return -1 for a null id, a null feed or a missing entry.

@@ -4,6 +4,10 @@
  * long constructor, set isNotice to mark which kind it is, and then add the share and the
  * converted attachments. addLike and addReply create their lists on first use, so items can be
  * appended to a display built without them.
+ *
+ * For list screens the class also converts whole lists of shows or notices and merges both kinds
+ * into one feed ordered newest first by postTime, optionally with notices pinned above shows.
+ * Because the two kinds may share ids, entries in such a feed are found by kind and id together.
  */
 package com.velvivo.bean;
 
@@ -14,6 +18,8 @@
 import com.velvivo.dao.Share;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +35,9 @@
 
 	private String postUsericon;
 
+	/**
+	 * Decides the position of this display in a merged feed; a null time sorts last.
+	 */
 	private Date postTime;
 
 	private Integer postUserid;
@@ -77,6 +86,29 @@
 	 * The converters set this false for shows and true for notices.
 	 */
 	private boolean isNotice;
+
+	/**
+	 * Orders displays newest first by postTime. A display without a postTime, or a null entry,
+	 * goes after every dated one. Displays with equal times compare as equal, so a stable sort
+	 * keeps their relative order.
+	 */
+	public static final Comparator<ShowDisplay> NEWEST_FIRST = new Comparator<ShowDisplay>() {
+		@Override
+		public int compare(ShowDisplay a, ShowDisplay b) {
+			Date ta = a == null ? null : a.getPostTime();
+			Date tb = b == null ? null : b.getPostTime();
+			if (ta == null && tb == null) {
+				return 0;
+			}
+			if (ta == null) {
+				return 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return tb.compareTo(ta);
+		}
+	};
 
 	public ShowDisplay() {
 		super();
@@ -278,6 +310,10 @@
 		this.replys.add(reply);
 	}
 
+	/**
+	 * Together with getId, this flag identifies an entry in a merged feed, since a show and a
+	 * notice may carry the same id.
+	 */
 	public boolean isNotice() {
 		return isNotice;
 	}
@@ -288,7 +324,7 @@
 
 	/**
 	 * Keeps the show's title and sets isNotice to false. Attachments are converted in order by
-	 * convertBabyshows.
+	 * AttachmentDisplay.convertBabyshows.
 	 */
 	public static ShowDisplay convertBabyshow(Babyshow show) {
 		ShowDisplay sd = new ShowDisplay(show.getId(), show.getTitle(), show.getContent(), show.getPostUsername(),
@@ -298,6 +334,24 @@
 		sd.setShare(show.getShare());
 		sd.setAtts(AttachmentDisplay.convertBabyshows(show.getShowAttachmentList()));
 		return sd;
+	}
+
+	/**
+	 * Converts each show with convertBabyshow, keeping the given order. Null entries are skipped
+	 * and a null list gives an empty list, never null. Unlike the notice conversion, an exception
+	 * from attachment conversion is not caught here.
+	 */
+	public static List<ShowDisplay> convertBabyshowList(List<Babyshow> shows) {
+		List<ShowDisplay> result = new ArrayList<ShowDisplay>();
+		if (shows == null) {
+			return result;
+		}
+		for (Babyshow show : shows) {
+			if (show != null) {
+				result.add(convertBabyshow(show));
+			}
+		}
+		return result;
 	}
 
 	public static ShowDisplay convertNotice(Notice notice) {
@@ -318,6 +372,23 @@
 		return sd;
 	}
 
+	/**
+	 * Converts each notice with convertNotice, keeping the given order. Null entries are skipped
+	 * and a null list gives an empty list, never null.
+	 */
+	public static List<ShowDisplay> convertNoticeList(List<Notice> notices) {
+		List<ShowDisplay> result = new ArrayList<ShowDisplay>();
+		if (notices == null) {
+			return result;
+		}
+		for (Notice notice : notices) {
+			if (notice != null) {
+				result.add(convertNotice(notice));
+			}
+		}
+		return result;
+	}
+
 	public Share getShare() {
 		return share;
 	}
@@ -326,4 +397,51 @@
 		this.share = share;
 	}
 
+	/**
+	 * Builds one feed from shows and notices, ordered newest first with NEWEST_FIRST. Items with
+	 * equal times keep notices before shows, and each kind keeps its given order.
+	 */
+	public static List<ShowDisplay> mergeTimeline(List<Babyshow> shows, List<Notice> notices) {
+		return mergeTimeline(shows, notices, false);
+	}
+
+	/**
+	 * Builds one feed from shows and notices. With pinNotices false the whole feed is ordered
+	 * newest first; with pinNotices true every notice comes before every show, and each part is
+	 * still ordered newest first. Null lists and null entries are treated as empty.
+	 */
+	public static List<ShowDisplay> mergeTimeline(List<Babyshow> shows, List<Notice> notices, boolean pinNotices) {
+		List<ShowDisplay> noticeItems = convertNoticeList(notices);
+		List<ShowDisplay> showItems = convertBabyshowList(shows);
+		if (pinNotices) {
+			Collections.sort(noticeItems, NEWEST_FIRST);
+			Collections.sort(showItems, NEWEST_FIRST);
+		}
+		List<ShowDisplay> result = new ArrayList<ShowDisplay>(noticeItems.size() + showItems.size());
+		result.addAll(noticeItems);
+		result.addAll(showItems);
+		if (!pinNotices) {
+			// Collections.sort is stable, so ties keep notices ahead of shows.
+			Collections.sort(result, NEWEST_FIRST);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds an entry in a merged feed by kind and id, since the id alone can match a show and a
+	 * notice alike. Returns -1 for a null feed, a null id or when nothing matches.
+	 */
+	public static int indexOf(List<ShowDisplay> feed, Long id, boolean notice) {
+		if (feed == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < feed.size(); i++) {
+			ShowDisplay item = feed.get(i);
+			if (item != null && item.isNotice() == notice && id.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
